The app-info screen's click handler crashes in cases it could simply ignore. The disclaimers option and the open-source option cast the fragment's context to an activity type without checking, so a detached fragment or a different host activity throws. The opt-out option throws when no installed app can open the web page. Only the back-navigation option already checks its host safely. Every option should behave that way: act when its host or a handling app is there, and otherwise do nothing quietly instead of taking the app down from a tap.

Today `onClick` switches on `option`. Case 1 builds a themed `AlertDialogFragment` from `owner.context`, sets its title, message and OK button, and then casts the same context to `androidx.fragment.app.FragmentActivity` to get a fragment manager. Case 2 casts `owner.context` straight to `ActivitySPBook` and opens screen 900. Case 3 calls `startActivity` on the fragment with an `ACTION_VIEW` intent for a fixed page. The default branch is the only one that checks its host with `instanceof` and returns early when the context is anything else. The file's own comments already point out that case 2 throws `ClassCastException` and that case 3 throws `ActivityNotFoundException`.

These are click listeners on a fragment. The fragment creates four of them as fields, with options 0 to 3, and passes a fifth with option 4 to `lockDrawer`, which lands in the default branch. A click can arrive while the fragment is being torn down, when its context may be null. If the fragment is ever hosted by an activity other than `ActivitySPBook`, case 2 fails on every tap. Neither situation calls for a crash. The user wants the tap to do nothing.

I want one way of resolving the host, and I want the branches to share it. The default branch already has the right expression: a conditional `instanceof` that yields null for any other context. I am moving that expression into a small private static helper, `asFragmentActivity`, so that case 1 and the default branch both use it. Case 2 needs a narrower type, `ActivitySPBook`, so it gets its own `instanceof` test. Because `instanceof` is false for null, the test covers the detached-fragment case as well, and I do not need a separate null check.

In case 1 the order matters. Today the dialog is built before the cast, so an invalid context still reaches `AppUtils.buildThemedSettings`. In the new version the host is resolved first, and the method returns before anything is built if there is no host. The fragment manager then comes from the resolved `dialogHost` rather than from a second cast. The title, message and negative OK button with no listener stay exactly as they are.

For case 3 I considered resolving the intent through the package manager before starting it. That needs a new dependency in this class and still leaves a window between the check and the start. Catching `ActivityNotFoundException` around `startActivity` is simpler and exact. The URL and the action string stay the same. With no handler installed, the catch only swallows the exception, and the branch returns instead of throwing as it does today.

Two examples. Suppose option 2 is clicked while the context is a `FragmentActivity` that is not an `ActivitySPBook`. The present code throws `ClassCastException` at the cast. The new code sees `context3 instanceof ActivitySPBook` as false and returns without calling `AppUtils.openScreen`. Suppose option 1 is clicked while the context is null. The present code calls `buildThemedSettings(null)`, casts null without error, and then throws `NullPointerException` on `getSupportFragmentManager()`. The new code gets null from `asFragmentActivity` and returns before building anything. With a proper `ActivitySPBook` host, which is probably the usual case, both options behave exactly as before.

Other changes follow from this. The header comment says options 1 and 2 cast without checking and only the last option checks; that becomes false and has to be rewritten. The inline comment in case 2 about throwing has to go, and so does the comment in case 1 about the cast throwing. The default branch keeps its null check and its `popBackStack` call, and only swaps its inline expression for the helper. Case 0 is untouched: `DialogFactory.show` receives the context as before. `ActivityNotFoundException` needs an import. The constructor and the public fields `option` and `owner` stay as they are, so the fragment's construction calls still compile unchanged.

A test should pin down four things. With a null context, option 1 shows no dialog and throws nothing. Option 2 with a plain `FragmentActivity` does not open screen 900 and throws nothing. Option 3 with no `ACTION_VIEW` handler returns normally. With an `ActivitySPBook` host, options 1 and 2 still show the disclaimers dialog and open screen 900, and option 4 still pops the back stack.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on an AppInfoFragment by option. Option 0 shows a DialogFactory dialog, 1 shows an
  * information message, 2 opens screen id 900 through AppUtils, 3 opens a web page with
- * ACTION_VIEW, and any other option pops the back stack. Options 1 and 2 cast the fragment's
- * context to an activity type without checking; only the last option checks it.
+ * ACTION_VIEW, and any other option pops the back stack. Options 1 and 2 and the last option act
+ * only when the fragment's context is the activity type they need, and otherwise do nothing.
+ * Option 3 does nothing when no installed app can open the page.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,11 @@
         this.owner = owner;
     }
 
+    // Returns the context as a FragmentActivity, or null for any other context, including null.
+    private static androidx.fragment.app.FragmentActivity asFragmentActivity(Context context) {
+        return context instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) context : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (option) {
@@ -33,31 +40,41 @@
             case 1:
                 AppInfoFragment fragment2 = owner;
                 Context context = fragment2.context;
+                // Without a FragmentActivity there is no manager to show the dialog with.
+                androidx.fragment.app.FragmentActivity dialogHost = asFragmentActivity(context);
+                if (dialogHost == null) {
+                    return;
+                }
                 AlertDialogFragment builder = AppUtils.buildThemedSettings(context);
                 builder.setTitleRes(R.string.pre_dsc);
                 builder.setMessageRes(R.string.pre_dss);
                 // The only button is set as the negative button, with no listener attached.
                 builder.setNegativeButtonRes(android.R.string.ok, null);
-                // The context must be an androidx.fragment.app.FragmentActivity here, or the cast throws.
-                builder.showWithManager(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager());
+                builder.showWithManager(dialogHost.getSupportFragmentManager());
                 return;
             case 2:
-                // Throws ClassCastException unless the context is an ActivitySPBook.
-                ActivitySPBook activity = (ActivitySPBook) owner.context;
-                AppUtils.openScreen(activity, 900);
+                // Screen 900 can only be opened from an ActivitySPBook; any other context is ignored.
+                Context context3 = owner.context;
+                if (!(context3 instanceof ActivitySPBook)) {
+                    return;
+                }
+                AppUtils.openScreen((ActivitySPBook) context3, 900);
                 return;
             case 3:
                 AppInfoFragment fragment3 = owner;
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_VIEW for this Uri.
-                fragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.publisher.example/asset/opt-out-of-ads-personalization.html")));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.publisher.example/asset/opt-out-of-ads-personalization.html"));
+                try {
+                    fragment3.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles ACTION_VIEW for this Uri; there is nothing to open.
+                }
                 return;
             default:
                 AppInfoFragment fragment4 = owner;
                 Context context2 = fragment4.context;
                 // Any other context becomes null, so this option does nothing outside a
                 // FragmentActivity.
-                androidx.fragment.app.FragmentActivity hostActivity = context2 instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) context2 : null;
+                androidx.fragment.app.FragmentActivity hostActivity = asFragmentActivity(context2);
                 if (hostActivity == null) {
                     return;
                 }
